Unsaved party language entries (those without an oid) are handled badly by the relationship's comparison logic. Sorting a child list that holds both saved and new entries throws a NullPointerException, and two different new entries can be reported as the same entry, which risks one being lost when lists are reconciled. New entries should be compared safely, and their identity should not rest on a missing oid.

The relationship treats an entry as new when its oid is null, through `isNew` and `isNewChild`, and `resetChildPrimaryKey` clears the oid on purpose to get that state. So null oids are a normal condition for children of a `PartyLanguagesParentWrapper`, not a corrupt one. The two comparison methods ignore this. `compare` unboxes both oids with `getOid().longValue()`, so any pair that involves a new entry throws a NullPointerException. `isEqual` short-circuits on the same reference and on a null entity. It then passes the two oids to `CompareUtil`. For two distinct new entries, both oids are null, and a general-purpose equality helper probably reports two nulls as equal. Two different unsaved language entries would then count as the same entity. Any reconciliation built on `isEqual` could merge or drop one of them.

For `isEqual` I keep the reference check and the null-entity check as they are. I split them into early returns so I can add one more rule: if either entity is new, the answer is false. A missing oid carries no identity, so the only sound way to match an unsaved entry is by reference, and the first check already covers that. Saved entries still go through `CompareUtil` on their oids, so their results do not change. I could change the oid comparison so that it rejects nulls. That would tie the fix to how `CompareUtil` treats nulls, and reusing `isNew` states the rule in this class's own terms.

For `compare` I considered ordering new entries by identity hash. That gives no stable meaning and can collide. Instead, unsaved entries sort after all saved ones. The order is `Boolean.compare(isNew(o1), isNew(o2))` whenever at least one side is new. This returns 0 for two new entries, so a stable sort keeps their insertion order. Saved pairs still use `Long.compare` on the oids. The ordering stays transitive: every saved entry comes before every new one, and within each group the existing rule or equality applies.

Some examples. For saved oids 5 and 7, `compare` gives -1 before and after the change, and `isEqual` gives false before and after. For a saved entry with oid 5 against a new entry, `compare` currently throws, and it will return -1. In the reverse order it will return 1. For two distinct new entries, `isEqual` currently returns whatever `CompareUtil` says about two nulls, probably true, and it will return false. The same new instance passed twice still returns true through the reference check. A test should cover exactly these cases. It should also sort a mixed list and check that the saved entries come first in oid order, followed by the new ones in their original order.

Nothing else has to change. `PartyLanguagesEntityManager` only creates the relationship and calls it through the interfaces, so no signature moves. The comment in `isEqual` that describes the current rule becomes false, so I rewrite it to describe the new handling of unsaved entries.

@@ -16,9 +16,23 @@
 	@Override
 	public boolean isEqual(PartyLanguagesEntity object1, PartyLanguagesEntity object2)
 	{
-		// True for the same reference, or when both are non-null and CompareUtil reports their
-		// oids as equal.
-		return (object1 == object2) || ((object1 != null) && (object2 != null) && CompareUtil.getInstance().isEqual(object1.getOid(), object2.getOid()));
+		// The same reference is always equal to itself.
+		if (object1 == object2)
+		{
+			return true;
+		}
+		if ((object1 == null) || (object2 == null))
+		{
+			return false;
+		}
+		// An entity without an oid has not been saved yet, so its oid says nothing about its
+		// identity. Two distinct unsaved entries are different entries even though both oids are
+		// null, and an unsaved entry never matches a saved one.
+		if (isNew(object1) || isNew(object2))
+		{
+			return false;
+		}
+		return CompareUtil.getInstance().isEqual(object1.getOid(), object2.getOid());
 	}
 
 	@Override
@@ -30,6 +44,14 @@
 	@Override
 	public int compare(PartyLanguagesEntity o1, PartyLanguagesEntity o2)
 	{
+		// Unsaved entries carry no oid, so they cannot be ordered by it. They sort after all saved
+		// entries and compare as equal among themselves, so a stable sort keeps their order.
+		boolean new1 = isNew(o1);
+		boolean new2 = isNew(o2);
+		if (new1 || new2)
+		{
+			return Boolean.compare(new1, new2);
+		}
 		return Long.compare(o1.getOid().longValue(), o2.getOid().longValue());
 	}
 
